The navigation test walks all four roles through one loop in a single test. The first failing check therefore ends the run for every later role, and the report does not say which role broke. Each role should pass or fail on its own, under a name that identifies it. Signing in as one role after another must still be covered, including a return to ADMIN after RETAILER. The dealer-list row should also be checked as visible for the roles that have it, because today only its absence for RETAILER is checked. All existing checks must stay.

`eachRoleReachesItsScreens` is one test that loops over `role in 1..4`, picks the account with `listOf(ADMIN, MD, DISTRIBUTOR, RETAILER)[role - 1]`, opens `MainActivity` and runs every navigation check in the loop body. That gives good coverage, but a single verdict stands for four different roles.

The cause of the trouble is how JUnit treats an assertion. A failed `assertEquals` throws, and the throw leaves the loop as well as the current pass. If the complaints check fails for ADMIN, `role` is 1 and the passes for 2, 3 and 4 never run. If the same line fails for DISTRIBUTOR, the report names the same test and the same line, and the reader has to work out from the expected value, if that is possible at all, which role was signed in.

The numbers make this harder to read. The body compares `role` with 1, 2 and 4 in different places, and each comparison needs a comment or a look back at the list to say who is meant. What really differs between the roles comes down to two facts: whether the complaints item is there, and which fragment, if any, the dealer-list row opens. I want those two facts stated next to the role's name.

So I give each role its own test, which signs in and then calls a shared `checkScreens(complaints, dealerList)`. ADMIN passes `true` and `MdsDisDealerListFragment`, MD passes `false` and `DistributorListFragment`, DISTRIBUTOR passes `false` and `MdsDisDealerListFragment`, and RETAILER passes `false` and `null`. These are the values that the present conditions yield for roles 1 to 4, so no expectation moves. The sign-in stays in each test, which means the helper does not need to know the type of the account constants.

I considered keeping the loop and adding the role to each assertion message. That would name the role, but it would still stop at the first failure, and every assertion would have to carry the text. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and changing the runner is a lot of disturbance for four cases. Four short tests are plain JUnit and can be run singly.

Splitting alone would lose something that the loop does without saying so: it signs in several times within one test, so it notices state that one role leaves behind for the next. I therefore keep `eachRoleReachesItsScreens` under its present name and let it call the four role tests in order. It then repeats the ADMIN pass. The loop only ever goes from ADMIN towards RETAILER, so it never asks whether the complaints item and the dealer-list row come back after a role that lacks them. The last pass asks exactly that.

The dealer-list block has a gap of its own. For role 4 it asserts `View.GONE`, but for the other roles it goes straight to `performClick()`. On Android that method runs the click listener whether or not the view is visible. Suppose the row were wrongly hidden for DISTRIBUTOR: the present lines would still click it, see `MdsDisDealerListFragment` and pass, although no user could tap the row. With the new lines the visibility assertion expects `View.VISIBLE`, which is 0, gets `View.GONE`, which is 8, and fails before the click.

This visibility assertion is the one new demand on the application in the single-role passes. The row is probably plainly visible for ADMIN, MD and DISTRIBUTOR, since the test treats it as something they tap, but that still has to be confirmed by running the tests. If it does not hold, the failure points at a real defect and the assertion should stay. For RETAILER the expected value remains `View.GONE`, and no click is made.

The closing `m.finish()` needs attention too. At present it runs only when every check of the pass has succeeded, and that does no harm while a failure ends the only test. Once the roles are separate tests, another sign-in can follow a failed one. Robolectric probably resets enough between tests for this not to matter, but I prefer not to rely on it, so the checks go into a `try` and the activity is finished in `finally`. An assertion error still propagates, because the `finally` block only calls `finish()` and returns nothing.

The `try` block also sits at the depth where the `for` body sits now, so the checks that do not depend on the role can stay exactly as they are. The check for `HomeFragment` after opening and the check after the back press are among them. Only the complaints lines and the dealer-list lines have to switch from comparing `role` to using the parameters.

The comments have to follow. The file header says that the roles are signed in to in turn, which is only half true afterwards, and its sentence about finishing before the next sign-in can now promise this for a failed check as well. The comments that explain role numbers lose their subject, so I replace them with ones that speak of the parameters. The helper gets a KDoc that says what a null `dealerList` means.

The cost is running time: every role is now walked twice and ADMIN three times, since the sequence test repeats the single passes. I accept that, because the two kinds of test answer different questions. If a role fails alone, its own routing is wrong. If it passes alone and fails only in the sequence, something is carried over from the previous sign-in. If that ever becomes too slow, the sequence is the place to shorten, not the single-role tests.

@@ -1,10 +1,11 @@
 /*
- * Signs in as each of the four roles in turn, opens MainActivity and drives its bottom bar, drawer
- * menu, drawer header rows and toolbar buttons, checking which fragment lands in fvContainer or
+ * Signs in as each of the four roles, once in a test of its own and once in turn with the others,
+ * opens MainActivity and drives its bottom bar, drawer menu, drawer header rows and toolbar
+ * buttons, checking which fragment lands in fvContainer or
  * which activity gets started. Fragment checks go through shown(), which idles the main looper
  * first so that pending fragment transactions have committed. Activity checks go through
  * started(), which takes the next queued start. Each role's pass finishes its activity before the
- * next sign-in.
+ * next sign-in, even when one of its checks fails.
  */
 package com.dramevex.communication.session
 
@@ -52,17 +53,55 @@
     private fun MainActivity.started(): Class<*> = Class.forName(shadowOf(this).nextStartedActivity.component!!.className)
 
     @Test
+    fun adminReachesItsScreens() {
+        signIn(ADMIN)
+        checkScreens(complaints = true, dealerList = MdsDisDealerListFragment::class.java)
+    }
+
+    @Test
+    fun mdReachesItsScreens() {
+        signIn(MD)
+        checkScreens(complaints = false, dealerList = DistributorListFragment::class.java)
+    }
+
+    @Test
+    fun distributorReachesItsScreens() {
+        signIn(DISTRIBUTOR)
+        checkScreens(complaints = false, dealerList = MdsDisDealerListFragment::class.java)
+    }
+
+    @Test
+    fun retailerReachesItsScreens() {
+        signIn(RETAILER)
+        checkScreens(complaints = false, dealerList = null)
+    }
+
+    /**
+     * Signs in as one role after another within one test. The second ADMIN pass follows RETAILER,
+     * so what is hidden for RETAILER has to come back.
+     */
+    @Test
     fun eachRoleReachesItsScreens() {
-        // Roles 1 to 4 index ADMIN, MD, DISTRIBUTOR and RETAILER, in that order.
-        for (role in 1..4) {
-            signIn(listOf(ADMIN, MD, DISTRIBUTOR, RETAILER)[role - 1])
-            val m = open(MainActivity::class.java)
+        adminReachesItsScreens()
+        mdReachesItsScreens()
+        distributorReachesItsScreens()
+        retailerReachesItsScreens()
+        adminReachesItsScreens()
+    }
+
+    /**
+     * Opens MainActivity for the signed-in role and checks its routes. [complaints] tells whether
+     * the role has the complaints item. [dealerList] is the fragment that the dealer-list row
+     * opens, or null when the role has no such row.
+     */
+    private fun checkScreens(complaints: Boolean, dealerList: Class<*>?) {
+        val m = open(MainActivity::class.java)
+        try {
             assertEquals(HomeFragment::class.java, m.shown())
-            // The complaints item is visible only for role 1, and only then is it added to the
-            // bottom items tapped below.
-            assertEquals(role == 1, m.binding.bnMenu.menu.findItem(R.id.navb_complaints).isVisible)
+            // The complaints item joins the bottom items tapped below only for a role that has it.
+            assertEquals(complaints, m.binding.bnMenu.menu.findItem(R.id.navb_complaints).isVisible)
             val bottom = mutableListOf(R.id.navb_reports to ReportFragment::class.java, R.id.navb_settings to SettingsFragment::class.java)
-            if (role == 1) bottom += R.id.navb_complaints to ComplaintFragment::class.java
+            if (complaints) bottom += R.id.navb_complaints to ComplaintFragment::class.java
             for ((item, screen) in bottom) {
                 // Setting selectedItemId goes through the bottom bar's selection listener, as a
                 // tap would.
@@ -78,12 +117,13 @@
             assertEquals(SupportFragment::class.java, m.shown())
             m.headerBinding.constraintUtilityPlan.performClick()
             assertEquals(UtilityPlanFragment::class.java, m.shown())
-            // Role 4 has no dealer-list row. Role 2 gets DistributorListFragment, and roles 1 and
-            // 3 get MdsDisDealerListFragment.
-            if (role == 4) assertEquals(View.GONE, m.headerBinding.constraintDelerList.visibility)
-            else {
-                m.headerBinding.constraintDelerList.performClick()
-                assertEquals(if (role == 2) DistributorListFragment::class.java else MdsDisDealerListFragment::class.java, m.shown())
+            // performClick also works on a hidden view, so the row's visibility is checked for
+            // every role before the click.
+            val dealerRow = m.headerBinding.constraintDelerList
+            assertEquals(if (dealerList == null) View.GONE else View.VISIBLE, dealerRow.visibility)
+            if (dealerList != null) {
+                dealerRow.performClick()
+                assertEquals(dealerList, m.shown())
             }
             // One back press from the last drawer screen is expected to show HomeFragment again.
             m.onBackPressed()
@@ -100,7 +140,9 @@
             assertEquals(RazorPaymentAddMoneyActivity::class.java, m.started())
             m.binding.ivNotofication.performClick()
             assertEquals(NotificationActivity::class.java, m.started())
-            // Finishing here keeps the next role's MainActivity apart from this one.
+        } finally {
+            // Finishing here, also after a failed check, keeps the next role's MainActivity apart
+            // from this one.
             m.finish()
         }
     }
